The tabbed wizard view fills its tabs once, when it is built, and never looks at the model's task list again. If a task joins the model later and becomes the current one, the view fails with an IllegalArgumentException. Tasks that leave, move or get a new title keep their old tabs.

On every model event the tabs should match the model's tasks in number, order and title. A step change still selects the current task. A state change leaves the user on the tab they are viewing, or shows the current task if that tab is gone.

The constructor loops over the task count, calls addTab for each title and task, and is then finished with the tabs. The comment above the loop says so openly: the tabs reflect only the tasks present at construction. Nothing in either listener method touches the set of tabs afterwards, so the tabbed pane is a snapshot while the rest of the view follows the model live.

The sharpest consequence is in wizardChanged. It passes getCurrentTask straight to setSelectedComponent, and JTabbedPane throws IllegalArgumentException for a component that is not one of its tabs. Take a model that holds A and B when the view is built. C is appended, and the wizard moves on to C. Today the pane still has two tabs, the lookup for C fails and the exception leaves the listener. With the tabs refreshed first, the pane holds A, B and C, and C is selected.

The quieter consequences matter as well. If A is dropped from a model of A, B and C, its tab stays and can still be clicked, although the wizard no longer contains that step. A changed title or a new order is never shown either. So catching the exception, or skipping the selection when the tab is missing, would only hide one symptom and leave the user looking at the wrong step. The cause is that the task list is read once, and that is what I want to fix.

I can do this with what the view already asks of the model: getTaskCount, getTitle, getTask and getCurrentTask. A dedicated notification for task list changes would be more precise, but it would alter the listener contract for every implementer, and this view can manage without it. Instead I compare the tabs with the model on both existing events. Which of the two the model fires when its list changes, if either, still has to be checked. If it fires neither, the tabs catch up at the next event of any kind, and at a step change that happens before the selection.

The simplest refresh would be removeAll followed by the original loop. I reject it because it detaches every task component on every event, including the common one where only a button flag has changed. That could cost keyboard focus inside a task and cause needless relayout. A reconciling pass leaves a tab alone when it is already in the right place, apart from setting its title.

The pass, synchronizeTabs, first collects the model's tasks in a list and drops every tab whose component is not in it, going backwards so that removals do not shift the indices still to be visited. Then it walks the model in order. If the task already sits at index i, only its title is set. Otherwise insertTab puts it there. insertTab removes an existing tab for the same component before inserting, so one call covers both a new task and a moved one.

A small order example: the tabs are A, B, C and the model now reads C, A, B. At index 0 the pane finds C at 2, so C is moved to the front. A and B are then already at 1 and 2 and only have their titles set. Today the order would remain A, B, C for the life of the view.

The insertion index needs one precaution. As long as every task is a distinct component, the pane has at least i tabs when step i is reached, so i is valid. If a model lists the same component twice, the pane keeps a single tab for it and is one tab short from then on. The present loop survives that because addTab always appends. I cap the index at the tab count, so A, A, B still ends as A, B during construction and does not run out of bounds.

Selection is the delicate part. Removing or moving the selected tab makes JTabbedPane choose a neighbour by itself. In wizardChanged this does not matter, since the current task is selected straight afterwards. wizardStateChanged has never touched the selection, and a user may be reading another tab when a flag changes. So I remember the selected component before the pass and select it again after it. With B on view and A removed, the pane shows B, C and stays on B.

If the viewed task itself is gone, the neighbour picked by the pane is arbitrary, and the model's current task is the better choice. In that branch I ask for the current task only when there are tabs, because an empty model may have no sensible answer, and I select it only if it has a tab. A model could fire a state event halfway through a removal, before its current task is updated, and a state event should not start throwing for that. wizardChanged keeps its strict call: a current task that the model does not list is a fault in the model and should stay loud.

The constructor uses the same pass in place of its loop. On an empty pane every task is inserted at the end in model order, so the result is what addTab gives now, with the first tab selected. I do not select the current task there, as that would be a different change in behaviour. The header comment and the comment inside wizardChanged both describe the snapshot, so they have to be reworded.

A test should use a stub model whose list can change and which can fire both events. It should pin down that an appended current task is shown without an exception, and that removal, reordering and retitling reach the tabs on a state event. It should also check that the viewed tab survives a state event, that losing it falls back to the current task, that emptying the model leaves no tabs and throws nothing, and that an event without list changes keeps tabs and selection as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the tasks of a WizardModel as tabs above a row holding a Previous and a Next button, and
- * keeps both in step with the model. The constructor reads the model once to build the tabs and
- * set each button's enabled state. It then registers a listener so that later model events change
- * the selected tab or refresh the buttons. The buttons are exposed through getters, and no action
- * listener is attached to them here.
+ * keeps both in step with the model. The constructor builds the tabs from the model and sets each
+ * button's enabled state. It then registers a listener. Every later model event first brings the
+ * tabs back in line with the model's tasks, then changes the selected tab or refreshes the
+ * buttons. The buttons are exposed through getters, and no action listener is attached to them
+ * here.
  */
 package com.daltevex.util.wizard;
 
@@ -14,13 +15,17 @@
 import com.daltevex.layoutmanager.RelativeProportionalConstraint;
 import com.daltevex.layoutmanager.VerticalProportionalLayoutManager;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTabbedPane;
 
 /**
- * Default wizard view implementation with tabs.
+ * Default wizard view implementation with tabs. Tasks that the model gains, loses, reorders or
+ * retitles after construction are picked up with the next model event.
  */
 public class TabWizardView extends WizardView {
 
@@ -57,11 +62,8 @@
 
         container.setLayout(new VerticalProportionalLayoutManager());
         setLayout(new VerticalProportionalLayoutManager());
-        // Tab i holds model task i. The count is read once, so the tabs reflect only the tasks
-        // present at construction.
-        for (int i=0, n=wizardModel.getTaskCount(); i<n; i++) {
-            taskContainer.addTab(wizardModel.getTitle(i), wizardModel.getTask(i));
-        }
+        // The pane is still empty, so this adds one tab per task and leaves the first one selected.
+        synchronizeTabs();
 
         container.add(taskContainer, new RelativeProportionalConstraint());
         container.add(buttonsContainer, new MinimumProportionalConstraint());
@@ -74,13 +76,19 @@
         wizardModel.addWizardListener(new WizardListener() {
             @Override
             public void wizardChanged(final WizardEvent wizardEvent) {
-                // JTabbedPane throws IllegalArgumentException if the current task is not one of
-                // its tabs, for example a task added after construction.
+                // The current task may have been added since the last event, so the tabs come
+                // first. JTabbedPane still throws IllegalArgumentException if the model names a
+                // current task that it does not list.
+                synchronizeTabs();
                 taskContainer.setSelectedComponent(wizardModel.getCurrentTask());
             }
 
             @Override
             public void wizardStateChanged(final WizardEvent wizardEvent) {
+                // A state event is no step change, so the user stays on the tab being viewed.
+                final Component selectedTask = taskContainer.getSelectedComponent();
+                synchronizeTabs();
+                restoreSelection(selectedTask);
                 // Both flags are re-read on every state event, whichever one changed.
                 previousButton.setEnabled(wizardModel.isPreviousEnabled());
                 nextButton.setEnabled(wizardModel.isNextEnabled());
@@ -102,4 +110,51 @@
     public JButton getPreviousButton() {
         return previousButton;
     }
+
+    /**
+     * Makes the tabs match the model's tasks in number, order and title. Tabs that are already in
+     * place are not detached. The selection may move when tabs are removed or reordered, so
+     * callers have to set it afterwards.
+     */
+    private void synchronizeTabs() {
+        final List<Component> tasks = new ArrayList<Component>();
+        for (int i=0, n=wizardModel.getTaskCount(); i<n; i++) {
+            tasks.add(wizardModel.getTask(i));
+        }
+
+        // Backwards, so that a removal does not shift the tabs still to be checked.
+        for (int i=taskContainer.getTabCount()-1; i>=0; i--) {
+            if (!tasks.contains(taskContainer.getComponentAt(i))) {
+                taskContainer.removeTabAt(i);
+            }
+        }
+
+        for (int i=0, n=tasks.size(); i<n; i++) {
+            final Component task = tasks.get(i);
+            final String title = wizardModel.getTitle(i);
+            if (taskContainer.indexOfComponent(task) == i) {
+                taskContainer.setTitleAt(i, title);
+            } else {
+                // insertTab moves a component that already has a tab. A task listed twice gets
+                // only one tab, so the index is capped at the tab count.
+                taskContainer.insertTab(title, null, task, null,
+                        Math.min(i, taskContainer.getTabCount()));
+            }
+        }
+    }
+
+    /**
+     * Selects the given task again after the tabs were synchronized. If its tab is gone, the
+     * model's current task is selected instead, provided that it has a tab.
+     */
+    private void restoreSelection(final Component selectedTask) {
+        if (taskContainer.indexOfComponent(selectedTask) != -1) {
+            taskContainer.setSelectedComponent(selectedTask);
+        } else if (taskContainer.getTabCount() > 0) {
+            final Component currentTask = wizardModel.getCurrentTask();
+            if (taskContainer.indexOfComponent(currentTask) != -1) {
+                taskContainer.setSelectedComponent(currentTask);
+            }
+        }
+    }
 }
